GridMenu reports setup mistakes badly. A negative grid size, an arrow position array with fewer than three values, or a move attempted before setGrid or with the cursor set outside the grid all fail with bare runtime exceptions. None of them names the menu or the cause, and some leave the menu half-configured. A broken entry in draw only prints a stack trace. Each of these should raise a clear exception or print a message that names the menu and what was wrong, and a rejected setup call should leave the menu as it was.

GridMenu depends on being set up in the right order. The class comment says setGrid must run before draw or any move call, and that addEntry must come before setGrid. Several public configuration points also accept raw arrays and counts. When callers get this wrong, the class does not report it. The failure shows up later as a generic runtime exception from somewhere inside the arithmetic or the array walks, and it says nothing about which menu failed or why. Several menus are usually on screen at once and linked through neighbors, so a bare NullPointerException from a move scan gives little to go on.

Start with setGrid. It assigns gridRows, gridCols, viewRows, viewCols, the paddings and both cell steps before it allocates cellData and cellEnabled. With rows of -1 and cols of 3, gridRows becomes -1, viewRows is first clamped down to -1 and then forced up to 1, cellStepY is computed from that, and then new byte[-1][3] throws NegativeArraySizeException. The caller gets an exception type that does not mention the grid. The menu is left with gridRows at -1 and fresh step values, but with whatever cellEnabled it had before. A negative cols fails the same way in the same allocation. I want the check at the very top of setGrid. It should throw an IllegalArgumentException that names the menu id and the requested size, before any field is written, so the previous grid survives intact.

I deliberately do not reject zero. A zero-row or zero-column grid allocates fine today. A caller that sizes a grid from an empty inventory could plausibly pass it, and in that case moveUp and moveLeft take their hand-off branches without indexing anything. Only negatives fail today, so only negatives get the new message.

setArrows has the same partial-state problem. It writes directionMask, arrowSprite and arrowCell, allocates arrowSlots, and then copies top[j], bottom[j], left[j] and right[j] for j from 0 to 2. Suppose the mask is 1 and top is {10, 20}. Slot 0 gets its direction and the values 10 and 20, and then top[2] throws ArrayIndexOutOfBoundsException. arrowSlots is already assigned, with slot 0 holding {1, 10, 20, 0}. A later draw would show the up arrow at 10,20 with anchor 0 whenever scrollRow is above zero, so the half-applied call still has a visible effect. The javadoc already says these arrays need at least three elements, so I enforce that up front. I gather the four arrays and their names ("top", "bottom", "left", "right") into local tables and loop over the mask bits. For an enabled slot with a non-null array shorter than three, I throw an IllegalArgumentException such as "GridMenu 3: top arrow needs {x, y, anchor}, got 2 value(s)". This happens before directionMask is touched, so nothing changes on failure.

A null array stays legal, because the javadoc promises position 0,0 with anchor 0 for it. A short array on a slot whose mask bit is clear is never read, so it also stays legal. I test the mask argument rather than directionMask because the field has not been written yet at that point. I leave the existing copy loop alone; it works once the lengths are known to be sufficient.

The move methods are the spot where ordering mistakes are most likely. In moveUp, once cursorRow is above zero, the scan reads cellEnabled[--i][cursorCol]. If setGrid never ran, that is a NullPointerException. If cursorCol is outside the grid, it is an ArrayIndexOutOfBoundsException, and a cursorRow beyond the grid fails the same way. moveDown, moveLeft and moveRight have the same shape in their own directions. This is a real risk in this program because callers set cursorCol directly (ScreenManager does mainMenu.cursorCol = previousSubIndex) instead of going through the move methods.

I add one private helper that each move method calls just before its scan. It takes the move name and throws IllegalStateException when cellEnabled is null ("GridMenu 0: moveUp called before setGrid"). It also throws when the cursor lies outside the allocated grid, with a message that gives the cursor and the grid size. The row test short-circuits before cellEnabled[cursorRow] is read, so a zero-row grid cannot itself throw inside the check.

Where the check sits matters. Before setGrid, gridRows is 0, so with the default cursor moveUp's cursorRow > 0 is false and moveDown's cursorRow < gridRows - 1 is false. Both fall through to the neighbour hand-off without touching cellEnabled. If I checked at the top of each method, a menu that is moved before its grid exists would start throwing where today it quietly hands off or does nothing. Putting the call inside the scanning branch keeps every path that works today working. Only the paths that would have died on the array read now die with a readable message instead. The focus check also stays first, so an unfocused menu still returns false with no check at all.

The trade-off is in moveUp. A cursorRow exactly equal to the row count currently scans from the last row without failing. Under the helper it is reported as outside the grid. A cursor outside the grid is not something a caller should rely on, so I accept that. A negative cursor is in the same position, for example in moveDown, where -1 + 1 happens to land on row 0.

For the example of a focused menu with cursorRow 2 and no setGrid, moveUp today throws NullPointerException from the while condition. Afterwards it throws IllegalStateException reading "GridMenu 0: moveUp called before setGrid". For a 3x4 grid where a caller has set cursorCol to 6 and cursorRow is 1, moveDown today throws ArrayIndexOutOfBoundsException: 6. Afterwards the message reads "GridMenu 0: moveDown with cursor (1,6) outside the 3x4 grid". I update the javadoc of moveUp and moveDown to mention the exception. moveLeft's javadoc already calls it a mirror of moveUp, and moveRight has none to mend.

draw is different. Its cell walk already sits in a try block that catches every Exception, prints the stack trace and returns. Returning keeps one bad entry from taking down the whole screen paint, and I keep that behaviour. What is missing is context. The printed trace does not say which menu or which cell. The most likely cause is a ClassCastException from the (Byte), (Drawable) or (Scene2) casts when the entries vector holds something other than a proper pair for its type byte, and the trace does not say that either.

In the catch, row and col are still in scope, so I print a line naming the menu id, the cell and its entry index, followed by the trace. For a ClassCastException the reason says the entry's class does not match its type byte. For a null cellEnabled it says setGrid was not called. Anything else falls back to the exception's own text. I use System.out.println because confirmSelection already reports through it, and throwing from draw would trade a missing cell for a crashed frame.

I leave the tooltip code, the scroll bar and restoreCursor out of this change, to keep it on setup and ordering errors. To test it, I would call setGrid(-1, 3, ...) and check for IllegalArgumentException with gridRows and cellEnabled unchanged. I would call setArrows with mask 1 and a two-element top array and check that arrowSlots stays null on a fresh menu. I would check that moveUp on a focused menu with cursorRow 2 and no grid throws IllegalStateException, while moveUp and moveDown with the default cursor and no grid still return false. Finally, a type-3 entry whose Drawable is not a Scene2 should still make draw return early.

@@ -226,10 +226,17 @@
     
     /**
      * Call this after the constructor and after any addEntry calls. It rebuilds cellData and
-     * cellEnabled and overwrites any earlier enable state.
+     * cellEnabled and overwrites any earlier enable state. A negative row or column count is
+     * rejected with an IllegalArgumentException before any field changes.
      */
     public void setGrid(int rows, int cols, int visibleRows, int visibleCols, int padX, int padY)
    {
+        // Checked first so a bad call leaves the previous grid in place instead of a half-set
+        // one; the array allocation below would otherwise fail with a bare
+        // NegativeArraySizeException.
+        if(rows < 0 || cols < 0)
+            throw new IllegalArgumentException("GridMenu " + menuId + ": grid size must not be negative, got "
+                    + rows + "x" + cols);
         gridRows = rows;
         gridCols = cols;
         
@@ -297,11 +304,22 @@
     
     /**
      * The top, bottom, left and right arrays are read at indices 0..2 as {x, y, anchor}, so they
-     * need at least three elements. A null array leaves that enabled slot at position 0,0 with
-     * anchor 0.
+     * need at least three elements; a shorter array for a slot whose mask bit is set is rejected
+     * with an IllegalArgumentException before any arrow field changes. A null array leaves that
+     * enabled slot at position 0,0 with anchor 0.
      */
     public void setArrows(byte mask, byte sprite, byte cell, int[] top, int[] bottom, int[] left, int[] right)
     {
+        // Validate every enabled slot up front, so a bad array neither leaves a half-built
+        // arrowSlots behind nor surfaces as a bare ArrayIndexOutOfBoundsException.
+        int[][] sources = {top, bottom, left, right};
+        String[] slotNames = {"top", "bottom", "left", "right"};
+        for(int i = 0; i < 4; i++)
+        {
+            if((mask & (1 << i)) != 0 && sources[i] != null && sources[i].length < 3)
+                throw new IllegalArgumentException("GridMenu " + menuId + ": " + slotNames[i]
+                        + " arrow needs {x, y, anchor}, got " + sources[i].length + " value(s)");
+        }
         directionMask = mask;
         arrowSprite = sprite;
         arrowCell = cell;
@@ -442,6 +460,18 @@
                   }
                   catch(java.lang.Exception e)
                   {
+                      // Name the menu and the cell so a broken entry can be traced; drawing
+                      // still stops here as before.
+                      int failed = cellIndex(row, col);
+                      String reason;
+                      if(e instanceof ClassCastException)
+                          reason = "entry " + failed + " has the wrong class for its type byte";
+                      else if(cellEnabled == null)
+                          reason = "setGrid was not called";
+                      else
+                          reason = e.toString();
+                      System.out.println("GridMenu " + menuId + ": cannot draw cell (" + row + "," + col
+                              + "), entry " + failed + ": " + reason);
                       e.printStackTrace();
                       return;
                   }
@@ -839,9 +869,28 @@
     }
     
     /**
+     * Called by the move methods just before they scan cellEnabled. It turns a missing setGrid
+     * call or a cursor placed outside the grid (cursorRow and cursorCol are public and may be set
+     * directly) into an IllegalStateException naming the menu and the move, instead of a bare
+     * NullPointerException or ArrayIndexOutOfBoundsException from the scan.
+     */
+    private void checkCursorInGrid(String action)
+    {
+        if(cellEnabled == null)
+            throw new IllegalStateException("GridMenu " + menuId + ": " + action
+                    + " called before setGrid");
+        if(cursorRow < 0 || cursorRow >= cellEnabled.length
+                || cursorCol < 0 || cursorCol >= cellEnabled[cursorRow].length)
+            throw new IllegalStateException("GridMenu " + menuId + ": " + action + " with cursor ("
+                    + cursorRow + "," + cursorCol + ") outside the " + cellEnabled.length + "x"
+                    + gridCols + " grid");
+    }
+
+    /**
      * Scans upward past disabled cells. Returning true means the scan ran out at row 0, with focus
      * passed up when an up neighbour exists. A normal move, or a hand-off from the top row,
-     * returns false.
+     * returns false. When a scan is needed and setGrid has not run or the cursor lies outside the
+     * grid, it throws IllegalStateException.
      */
     public boolean moveUp()
     {
@@ -849,6 +898,7 @@
             return false;
         if(cursorRow > 0)
         {
+            checkCursorInGrid("moveUp");
             int i = cursorRow;
             // Example: from row 3 with row 2 disabled and row 1 enabled, the scan stops at 1 and
             // the cursor jumps there.
@@ -879,7 +929,8 @@
 
     /**
      * Scans downward past disabled cells. Reaching the last visible row while disabled hands focus
-     * down and returns true; reaching the last grid row returns true without moving.
+     * down and returns true; reaching the last grid row returns true without moving. Like
+     * moveUp, it throws IllegalStateException when a scan is needed without a valid grid cursor.
      */
     public boolean moveDown()
     {
@@ -887,6 +938,7 @@
             return false;
         if(cursorRow < gridRows - 1)
         {
+            checkCursorInGrid("moveDown");
             int i = cursorRow;
             while(!cellEnabled[++i][cursorCol])
                 if(i - scrollRow == viewRows - 1)
@@ -925,6 +977,7 @@
             return false;
         if(cursorCol > 0)
         {
+            checkCursorInGrid("moveLeft");
             int i = cursorCol;
             while(!cellEnabled[cursorRow][--i])
                 if(i <= 0)
@@ -955,6 +1008,7 @@
             return false;
         if(cursorCol < gridCols - 1)
         {
+            checkCursorInGrid("moveRight");
             int i = cursorCol;
             // The scan stops at the last visible column, handing focus to the right neighbor, or
             // at the last grid column, keeping focus. Either way it returns true without moving.
